The three color branches of the appearance callback repeat the same steps almost line for line. Only the setter names and numeric ids differ, so any fix to how a picked color is applied has to be made three times and can drift. The four-argument constructor also accepts any mode. A value outside 0–2 only fails later, when the callback runs, with a confusing cast error. I want the color handling to live in one shared path driven by the slot. An out-of-range mode should be rejected with a clear argument error when the callback is built.

Today the callback's j method is a four-way switch on mode. Cases 0, 1 and 2 are copies of each other. Each one casts target to SettingsViewModel and state to j1_2, and casts the argument to Integer. If the color is non-null it builds a SettingsFunction for either the Dark or the Light setter of one slot and invokes it with the int value. It then sets the boolean state to FALSE unconditionally. The default branch builds an m_2 observer from the list, the d_2 entry and the flag, registers it through k.j.a, and returns an s_2.

The only things that vary between the three color cases are the slot word in the setter name and the trailing integer given to SettingsFunction. The slot word is "Color", "AccentColor" or "TextColor". The trailing integer runs 4 and 5 for the first slot, 6 and 7 for the second, and 8 and 9 for the third, with the Dark setter taking the even number. The descriptor string is always the name followed by "(I)V". Everything else, including the null check and the unconditional reset of the state, is identical. That kind of triplication tends to rot: a fix to the null handling or the reset in one case easily misses the others.

The second weakness is in the four-argument constructor. Its Javadoc already warns that any mode other than 0, 1 or 2 reaches the default branch, where the casts to List and d_2 fail on these fields. Nothing enforces that warning. A caller passing 3 or -1 gets an object that looks fine and then throws a ClassCastException on first use, far from where the mistake was made.

My plan is to keep the observer branch as it is and to treat "mode is the observer mode" as the one special case. Everything else goes through a single private applyColor method. That method does what each color case does now. It casts target and state, invokes the setter only for a non-null color, and then sets the state to FALSE. The setter comes from a small private helper. The helper builds the name as "setCustom" plus the slot word plus "Dark" or "Light", and the id as a base of 4 plus twice the mode plus one for Light. The slot words sit in a private static array indexed by mode, and the base id and the observer mode become private constants. The list constructor then assigns the named constant rather than a bare 3.

I considered keeping the switch and pulling only the body into a helper with the name and id passed in as arguments. That still leaves three call sites that each spell out two names and two ids, which is most of the repetition. It also invites the same drift. Deriving both from the mode keeps the mapping in one table and one formula, so adding a slot later means extending the array. I also considered an enum of slots. It would change the type of the public mode field or force a translation layer, and other code may rely on that field being a plain int. The public fields and both constructor signatures stay exactly as they are.

Let me check the formula against every existing pairing. Mode 0 with dark true gives "setCustomColorDark" and 4 + 0 + 0 = 4. With dark false it gives "setCustomColorLight" and 5. Mode 1 gives "setCustomAccentColorDark" with 6 and "setCustomAccentColorLight" with 7. Mode 2 gives "setCustomTextColorDark" with 8 and "setCustomTextColorLight" with 9. Each matches the literal the old case used, and the descriptor is the name plus "(I)V" as before. The SettingsFunction calls are therefore built with the same arguments they are built with today.

A concrete run: a callback built with dark false and mode 1 receives Integer 0xFF336699. Today, case 1 builds SettingsFunction(1, vm, SettingsViewModel.class, "setCustomAccentColorLight", "setCustomAccentColorLight(I)V", 0, 0, 7), invokes it with that value, and sets the state to FALSE, returning Unit.INSTANCE. Afterwards applyColor builds the identical function from COLOR_SLOTS[1] and 4 + 2 + 1. It invokes it with the same value, sets the state to FALSE, and j returns Unit.INSTANCE. With a null argument both versions skip the setter and still reset the state.

For the invalid case, take the four-argument constructor with mode 3. Today construction succeeds. Calling j enters the default branch and fails casting the j1_2 state to List. After the change the constructor throws IllegalArgumentException with "mode must be 0, 1 or 2, got 3" and no object exists. A negative mode behaves the same way. This is the one difference a caller can observe: the failure moves from first invocation to construction and changes type. The task asks for exactly that. The bound check uses the length of the slot array, so it also protects the array lookup in the setter helper from ever going out of range.

The list constructor cannot produce a bad mode, since it always assigns the observer mode. So j only needs to compare against that constant. Any object built by the color constructor is now guaranteed to hold 0, 1 or 2, so the else path is always a color path. The observer branch keeps its early return of the s_2. Its comments carry over unchanged; only the list constructor's comment changes, because there is no default label any more.

Several comments become false and need mending. The header says "each branch casts them back", which should describe the shared color path and the observer path. The mode field's doc says any value other than 0–2 runs the observer branch; only 3, set by the list constructor, does now. The constructor's Javadoc says other values reach the default branch and fail there; now they are rejected on the spot. The comments about the null color and the unconditional reset move into applyColor with their wording intact, since they stay true.

A small ordering detail: the argument is now cast to Integer before target and state are cast, where before it came after. In a color-mode object, target and state are always the right types by construction. So the only cast that can fail at run time is the argument cast, and it fails with the same ClassCastException either way.

A test should pin down the six mode-and-flag combinations. Each one must invoke the correctly named setter on SettingsViewModel and leave the state FALSE. A null argument must skip the setter yet still clear the state. The four-argument constructor must throw IllegalArgumentException for 3 and for -1 and accept 0 through 2. A list-built callback must still return an s_2 wrapping its entry and observer.

@@ -1,9 +1,11 @@
 /*
  * A one-argument callback whose behaviour depends on which constructor built it. Modes 0 to 2 take
  * an Integer color, route a non-null value to the dark or light SettingsViewModel setter for one
- * color slot, and then set the shared boolean state to false in every case. Mode 3, set only by
- * the list constructor, registers an m_2 observer on the d_2 entry and returns an s_2 holding
- * both. Because target and state change type with the mode, each branch casts them back.
+ * color slot, and then set the shared boolean state to false in every case; all three share one
+ * path and differ only in the slot picked from COLOR_SLOTS. Mode 3, set only by the list
+ * constructor, registers an m_2 observer on the d_2 entry and returns an s_2 holding both.
+ * Because target and state change type with the mode, the color path and the observer path each
+ * cast them back.
  */
 package app.settings;
 
@@ -21,7 +23,7 @@
 public final class AppearanceCallback implements q8.c_2 {
     /**
      * 0 targets the setCustomColor setters, 1 the setCustomAccentColor setters, 2 the
-     * setCustomTextColor setters; any other value runs the observer branch.
+     * setCustomTextColor setters; 3, set only by the list constructor, runs the observer branch.
      */
     public final int mode;
     /**
@@ -38,9 +40,24 @@
      */
     public final Object state;
 
+    /**
+     * The color slot names of modes 0, 1 and 2, in mode order. Each slot has a Dark and a Light
+     * setter on SettingsViewModel named setCustom, then the slot, then Dark or Light.
+     */
+    private static final String[] COLOR_SLOTS = {"Color", "AccentColor", "TextColor"};
+    /**
+     * The id passed to SettingsFunction for the Dark setter of mode 0; each later slot adds 2 and
+     * the Light setter adds 1.
+     */
+    private static final int FIRST_SETTER_ID = 4;
+    /**
+     * The only mode the list constructor builds.
+     */
+    private static final int OBSERVER_MODE = 3;
+
     public AppearanceCallback(List list, d_2 entry, boolean dark) {
-        // The list form is fixed to mode 3 so that invoke reaches its default branch.
-        this.mode = 3;
+        // The list form is fixed to mode 3 so that invoke takes its observer branch.
+        this.mode = OBSERVER_MODE;
         this.target = entry;
         this.dark = dark;
         this.state = list;
@@ -49,58 +66,45 @@
     // Modes 0-2 apply a picked color and close the picker; mode 3 observes the entry's lifecycle.
     @Override
     public final Object j(Object obj) {
-        switch (this.mode) {
-            case 0:
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
-                j1_2 booleanState = (j1_2) this.state;
-                Integer num = (Integer) obj;
-                // A null color skips the setter but still falls through to the state reset below.
-                if (num != null) {
-                    SettingsFunction setter = this.dark ? new SettingsFunction(1, settingsViewModel, SettingsViewModel.class, "setCustomColorDark", "setCustomColorDark(I)V", 0, 0, 4) : new SettingsFunction(1, settingsViewModel, SettingsViewModel.class, "setCustomColorLight", "setCustomColorLight(I)V", 0, 0, 5);
-                    int intValue = num.intValue();
-                    setter.invoke(Integer.valueOf(intValue));
-                }
-                // Runs even when num is null, so a null result still sets the state to false.
-                booleanState.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.target;
-                j1_2 booleanState2 = (j1_2) this.state;
-                Integer num2 = (Integer) obj;
-                if (num2 != null) {
-                    SettingsFunction setter2 = this.dark ? new SettingsFunction(1, settingsViewModel2, SettingsViewModel.class, "setCustomAccentColorDark", "setCustomAccentColorDark(I)V", 0, 0, 6) : new SettingsFunction(1, settingsViewModel2, SettingsViewModel.class, "setCustomAccentColorLight", "setCustomAccentColorLight(I)V", 0, 0, 7);
-                    int intValue2 = num2.intValue();
-                    setter2.invoke(Integer.valueOf(intValue2));
-                }
-                booleanState2.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                SettingsViewModel settingsViewModel3 = (SettingsViewModel) this.target;
-                j1_2 booleanState3 = (j1_2) this.state;
-                Integer num3 = (Integer) obj;
-                if (num3 != null) {
-                    SettingsFunction setter3 = this.dark ? new SettingsFunction(1, settingsViewModel3, SettingsViewModel.class, "setCustomTextColorDark", "setCustomTextColorDark(I)V", 0, 0, 8) : new SettingsFunction(1, settingsViewModel3, SettingsViewModel.class, "setCustomTextColorLight", "setCustomTextColorLight(I)V", 0, 0, 9);
-                    int intValue3 = num3.intValue();
-                    setter3.invoke(Integer.valueOf(intValue3));
-                }
-                booleanState3.setValue(Boolean.FALSE);
-                break;
-            default:
-                // A new observer is built on every call and added through k.j.a; the same entry
-                // and observer are then wrapped in the returned s_2.
-                m_2 observer = new m_2((List) this.state, (d_2) this.target, this.dark);
-                ((d_2) this.target).k.j.a(observer);
-                // Returns early, so only modes 0-2 yield Unit.
-                return new s_2(0, (d_2) this.target, observer);
+        if (this.mode == OBSERVER_MODE) {
+            // A new observer is built on every call and added through k.j.a; the same entry
+            // and observer are then wrapped in the returned s_2.
+            m_2 observer = new m_2((List) this.state, (d_2) this.target, this.dark);
+            ((d_2) this.target).k.j.a(observer);
+            // Returns early, so only modes 0-2 yield Unit.
+            return new s_2(0, (d_2) this.target, observer);
         }
+        applyColor((Integer) obj);
         return Unit.INSTANCE;
     }
 
+    // Shared by modes 0-2: the mode picks the slot and dark picks the Dark or Light setter.
+    private void applyColor(Integer num) {
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
+        j1_2 booleanState = (j1_2) this.state;
+        // A null color skips the setter but still falls through to the state reset below.
+        if (num != null) {
+            setterFor(settingsViewModel).invoke(Integer.valueOf(num.intValue()));
+        }
+        // Runs even when num is null, so a null result still sets the state to false.
+        booleanState.setValue(Boolean.FALSE);
+    }
+
+    // Builds setCustom<slot>Dark or setCustom<slot>Light with ids 4 and 5, 6 and 7, or 8 and 9.
+    private SettingsFunction setterFor(SettingsViewModel settingsViewModel) {
+        String name = "setCustom" + COLOR_SLOTS[this.mode] + (this.dark ? "Dark" : "Light");
+        int id = FIRST_SETTER_ID + this.mode * 2 + (this.dark ? 0 : 1);
+        return new SettingsFunction(1, settingsViewModel, SettingsViewModel.class, name, name + "(I)V", 0, 0, id);
+    }
+
     /**
-     * mode must be 0, 1 or 2. Any other value reaches the default branch, whose casts to List and d_2
-     * fail on these fields.
+     * mode must be 0, 1 or 2. Any other value is rejected here with an IllegalArgumentException,
+     * since these fields could never serve the observer branch.
      */
     public AppearanceCallback(boolean dark, SettingsViewModel settingsViewModel, j1_2 booleanState, int mode) {
+        if (mode < 0 || mode >= COLOR_SLOTS.length) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2, got " + mode);
+        }
         this.mode = mode;
         this.dark = dark;
         this.target = settingsViewModel;
